Text typed into the chat message field is lost when a teacher closes the room before sending it. Coming back to the same chat shows an empty field, so a half-written explanation has to be typed again. Unsent text should be remembered per chat room on the device and put back, with the cursor at its end, when that room is opened again. Rooms must not see each other's text, and a field left empty or blank must not bring old text back. Text left unsent for more than a week should be forgotten.

The message field lives only as long as the screen. In `onCreate` the only thing attached to `messageEdit` at this point is a `ChatInputWatcher`, and `onPause` does nothing but call `super.onPause()` and send the close message with `sendClose(false, false)`. Neither place looks at what the teacher has typed. Once the activity finishes, the text goes with the view.

The platform already covers part of this. An `EditText` with an id keeps its text in the instance state, so a rotation, or a return after the process is killed in the background, brings the text back. A finished activity has no instance state to return to, though. Opening the room again starts a fresh screen with a null `savedInstanceState` and an empty field, and that is the gap I want to close.

Keeping the text in the view model is the first alternative that comes to mind, but an activity-scoped view model is cleared when the activity finishes, which is exactly the case that matters here. The text has to outlive both the screen and the process. A small private `SharedPreferences` file does that without a new dependency. I give it its own name, `chat_drafts`, so that scanning it for old entries never touches other settings.

The natural key is `chatState.chatRoomUrl`, because the text belongs to a room rather than to the app as a whole. If that URL is empty, `saveDraft` returns without storing anything. Otherwise every launch without a URL would share one slot, and text from one chat could appear in another. The lookup in `restoreDraft` needs no separate check, because nothing is ever stored under the empty key.

I save in `onPause`, because every ordinary way of leaving the screen passes through it, whichever control or dialog triggered the exit. It is also where the screen already tells the view model that it is going to the background. The close message keeps its place and its arguments, and the save follows it. Writing with the editor's `apply()` updates the in-memory map at once and sends the disk write to the background, so pausing stays cheap.

A blank field removes the entry instead of storing an empty one. That is what retires a draft after the message has gone out: the field is empty, so the next pause drops the old text. This relies on `sendMessage` clearing the field, which it probably does but which still has to be checked. If it clears the field only after the server answers, leaving in that short window would keep a copy of text that has already been sent.

Restoring happens only when `savedInstanceState` is null. On a recreated activity the framework restores the field itself after `onCreate`, and that text is what the user last had on the screen, so a second source would only add doubt about which one wins. On a fresh start there is nothing to compete with, and the stored draft is the only candidate.

The restore call comes after `addTextChangedListener`, not before it. `ChatInputWatcher` takes the activity and probably adjusts the send controls as text changes, so it should see the restored text the same way it sees typing. It must already cope with text arriving this early, because the framework's own restore after a rotation fires the same watcher right after `onCreate`. I would still confirm on a device that the send button reacts to a restored draft.

For the cursor I call `setSelection(length())` on the field rather than passing the draft's own length. If the field has a length filter that shortens the text, the draft's length would point past the end of the content and `setSelection` would throw. Asking the field for its length is always within range, and the teacher can simply continue typing.

Drafts also need an end of life. If each question has its own room, as is probably the case, a teacher who leaves half-typed text in many rooms and never returns to them would let the file grow without limit. I therefore store the save time with the text and drop entries older than seven days whenever a draft is about to be restored. The time sits in front of the text in a single string, separated by a colon, so each room has one entry and the text and its time cannot get out of step.

A concrete case shows the difference. A teacher types "Ratio is 3:4" in a room whose key is `room-42`, leaves, and opens the room again a day later. With the present lines the new screen's field is empty. With the new lines, a pause at time 1700000000000 stores `1700000000000:Ratio is 3:4`. A day later the age is 86,400,000 ms, well under the limit of 604,800,000 ms, so the entry survives. `substringAfter` splits at the first colon only, so the colon inside the ratio is untouched and the field shows "Ratio is 3:4" with the cursor after the 4.

If the same teacher returns after eight days instead, the age is 691,200,000 ms, which is above the limit, so the entry is removed before the lookup and the field starts empty. An age of exactly seven days still counts as fresh, because the comparison is strictly greater than the limit. An entry whose time cannot be parsed is treated as saved at 0, which makes it expired, so it is cleaned up rather than shown. A device clock set back gives a negative age, and the draft is simply kept longer.

A restored draft that is left in the field is saved again at the next pause with a new time, so the week counts from the last visit with that text, not from the first keystroke. I think that is the right reading, since a teacher who keeps opening the room is still using it. The comment at the top of the file lists what the screen does on resume, pause and destroy, so it gains a sentence about unsent text. No public member changes, and the classes that take this activity as an argument keep working as they do today.

Tests should pin the round trip first: type text, finish the activity, launch it with the same `chatRoomUrl`, and expect the same text with the cursor at the end. Next come a launch with a different URL, which must show an empty field, and a cleared field, which must stay empty on return. An entry just over seven days old should disappear, while one at exactly the limit should stay. A recreation should keep the text on the screen rather than an older stored draft, and text containing colons and line breaks should come back unchanged.

@@ -6,7 +6,8 @@
  * runIfNetworkAvailable. Back navigation can be held up by a one-time tooltip dialog, by a
  * discard-answer confirmation, or by a close message the view model must accept. The screen
  * reports itself as shown on resume and hidden on pause, and it cancels the view model timer on
- * destroy.
+ * destroy. Text that is still unsent on pause is stored for its room, and it is put back when that
+ * room is opened again.
  */
 package com.tortario.qandateacher.presentation.chat
 
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -89,6 +91,16 @@
      * dialog goes away.
      */
     companion object {
+        // Preference file that holds only message drafts, one entry per chat room URL.
+        private const val DRAFT_PREFERENCES = "chat_drafts"
+
+        // Stands between the save time and the text of a stored draft. Only its first occurrence
+        // counts, so the text itself may contain it.
+        private const val DRAFT_SEPARATOR = ':'
+
+        // Drafts older than seven days are dropped.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun dismissAndExit(dialog: BasicDialog, activity: ChatActivity) {
             dialog.dismiss()
@@ -137,6 +149,14 @@
      * lateinit: onImageClicked reads it, so it has to be assigned before any image tap arrives.
      */
     lateinit var chatMessageAdapter: ChatAdapter
+
+    /**
+     * Kept apart from the other settings, so that dropping old drafts can go through every entry
+     * of this file.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,6 +278,13 @@
         )
 
         binding.layoutChatKeyboard.messageEdit.addTextChangedListener(ChatInputWatcher(this@ChatActivity))
+
+        // A recreated activity gets its text back from the saved instance state, so the stored
+        // draft is only used on a fresh start. This runs after the watcher is attached, so the
+        // watcher sees the restored text like typed text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -447,11 +474,63 @@
         // The close message is sent with false on pause and with true on resume, so the view model
         // can track whether the chat is in the foreground.
         viewModel.chatViewState.sendClose(false, false)
+        // Every way out of the screen passes through here, so this is where unsent text is kept.
+        saveDraft()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.chatViewState.sendClose(true, false)
+    }
+
+    /**
+     * Stores the unsent text under the room URL together with the current time. A blank field
+     * removes the room's entry, so text that was sent or deleted does not come back. Without a room
+     * URL nothing is stored, because such chats would all share one entry.
+     */
+    private fun saveDraft() {
+        val roomUrl = chatState.chatRoomUrl
+        if (roomUrl.isEmpty()) return
+
+        val draft = binding.layoutChatKeyboard.messageEdit.text?.toString().orEmpty()
+        val editor = draftStore.edit()
+        if (draft.isBlank()) {
+            editor.remove(roomUrl)
+        } else {
+            editor.putString(roomUrl, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$draft")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops expired drafts first, so an old draft of this room is never shown, and then puts the
+     * remaining draft of this room into the message field.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+
+        val stored = draftStore.getString(chatState.chatRoomUrl, null) ?: return
+        binding.layoutChatKeyboard.messageEdit.apply {
+            setText(stored.substringAfter(DRAFT_SEPARATOR))
+            // The field's own length is used, because an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Goes through the drafts of all rooms, since a room that is never opened again could not
+     * clean up its own entry. An entry without a readable save time counts as expired.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftStore.edit()
+        for ((roomUrl, stored) in draftStore.all) {
+            val savedAt = stored.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(roomUrl)
+            }
+        }
+        editor.apply()
     }
 
     // status 1 anchors the submit tooltip, any other status the timer tooltip
